Nothing in the app can find out when a stored setting changes. Screens and background timers read values such as the cars update interval, the stay-active period or the show-inactive-cars switch once and keep them. When the server config arrives later, or the user flips the switch on another screen, the running code only notices if it happens to read the value again.

Code should be able to watch a particular setting and be told when its stored value really changes, and stop watching when it is done. A subscription should survive the settings context being replaced. Watchers must not silently stop receiving callbacks.

Today this class is a bag of typed getters and setters over one private preferences file. Every setter opens a fresh editor, puts one value and calls apply(). Every getter reads the value back with a default that is hard-coded at the call. That works for code that reads at the moment it needs a value. It does nothing for code that holds a value for a while. Configurations writes the stay-active period and the cars update time whenever the server config comes in. CarsTimers reads the update time, and CarsActiveChecker compares against the stay-active period. CarsFragment writes the show-inactive flag and CarsTask reads it. A reader that cached a value has no way to learn that a newer one was stored, short of polling.

SharedPreferences already has a change notification, so the missing piece is access to it in a form that is safe to use. The platform listener has a well-known trap. SharedPreferences keeps its listeners in a weak map. An anonymous listener that a caller registers and does not keep in a field can be collected, and its callbacks then stop with no error. Leaving every caller to call registerOnSharedPreferenceChangeListener on getPrefs(context) would spread that trap across the app. Each caller would also receive every key and have to filter the strings itself.

My plan is for this class to own exactly one platform listener, a static final dispatcher. A static field keeps it strongly reachable for the life of the process, so the weak map can never drop it. Callers subscribe per key through the class, with a small callback interface that carries only the key. I considered a callback that carries the new value. I rejected it because the values are ints, longs, booleans and strings, and the getters already apply the right defaults. Reading back through the matching getter, for example getCarsUpdateTime(), gives the listener the same value that any other reader would see, default included.

The per-key listeners live in a HashMap from key to a LinkedHashSet. A set makes adding the same listener twice for one key harmless, and the linked order keeps callbacks in subscription order. The map's own monitor guards both the map and a dispatcherRegistered flag. Subscriptions can come from any thread, since the timers and tasks are probably not all on the main thread, so the guard is needed. I considered reusing the existing tokenLock. It belongs to the token cache and has nothing to do with this, so I leave it alone.

The dispatcher goes onto SharedPreferences lazily, when the first listener arrives. It comes off again when the last listener is removed, so an app that never subscribes pays nothing. In addListener I register the dispatcher before touching the map. If setContext has not run yet, getPrefs() throws exactly as it does for every other method in this class, and the map is left unchanged. The class comment already says setContext must run first, so the new methods follow the same rule and need no separate null check.

setContext needs care. It used to be a plain assignment. Once the dispatcher is registered against the preferences of one context, replacing mContext must not strand it there. So setContext, under the same lock, first unregisters from the current preferences if the dispatcher is registered. It then assigns the new context and registers again if any listeners exist and the new context is not null. dispatcherRegistered can only be true while mContext is non-null, because registration always goes through getPrefs(). The unregister step therefore never dereferences null. setContext(null) still works as before: the dispatcher comes off and the listeners stay in the map. The next setContext with a real context puts the dispatcher back. StartActivity passes the application context, so in practice the preferences object is probably the same before and after. The move is then a cheap unregister and register of the same object, which is still correct.

Dispatching takes a snapshot under the lock and calls the listeners outside it. Calling them outside matters because a natural thing for a listener to do is to unsubscribe itself, or to subscribe to another key, when it is called. With the lock held that would still work, since the monitor is reentrant. It would also mutate the set while dispatch is iterating over it, which throws ConcurrentModificationException. The snapshot is two parallel lists of keys and listeners. They are parallel rather than a single list because of the null key.

On newer platform versions, clear() on an editor notifies with a null key. Nothing in this class calls clear(), but getPrefs(Context) is public and other code could. I treat null as "everything changed". Every listener is called with the key it subscribed to, so a listener never receives a null it has to guard against. For a non-null key, only the entry for that exact key is collected.

The notification semantics come from SharedPreferences itself and are worth writing into the class comment. A listener is told only when an apply() really changed the stored value or removed an existing key. Take the show-inactive flag when it is stored as true and a listener is subscribed to SHOW_INACTIVE_CARS. Today setShowInactiveCars(false) just writes, and a running CarsTask keeps whatever it read. With the new code the same call writes and then the listener receives "show_inactive_checkbox", reads getShowInactiveCars() and gets false. A second setShowInactiveCars(false) writes the same value, so nobody is called. For the cars update time on a fresh install, getCarsUpdateTime() returns 30 from the default. When Configurations calls setCarsUpdateTime(60), the key was absent, so it counts as changed and a subscriber receives "cars_update_time", then reads 60. Even a write of 30 would notify in that state, because an absent key differs from a stored 30. That is fine, because the callback only asks the listener to read again.

The platform delivers these callbacks on the main thread, posting them there if apply() ran elsewhere. Listeners should therefore do little work, and a timer that needs to reschedule should post to its own handler. I mention this only loosely in the class comment because the behaviour belongs to the platform, not to this class. removeToken goes through the same editor path. A listener on TOKEN would hear about a logout, and the private ETag key has no public constant to subscribe with.

Nothing existing changes shape. All getters and setters, keys, defaults and stored types stay exactly as they are. No caller has to subscribe. The only behavioural difference for current callers is inside setContext, which now also moves the dispatcher, and that does nothing while no listener exists. The token fields stay untouched. The new imports are the standard collection types and sit next to the existing lock import.

A test should pin down five things. A subscriber to SHOW_INACTIVE_CARS is called once with that key when the value flips, and not at all when the same value is written again. A listener removed inside its own callback does not break dispatch for the others. After the last removal the dispatcher is unregistered, so a write no longer reaches the class. Listeners survive a setContext call with a new application context. A clear() through getPrefs(context) reaches every listener with its own key.

@@ -5,12 +5,24 @@
 
 import com.draralor.automap.models.Token;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Static accessors for the private "settings" preferences file. Every method except
  * getPrefs(Context) reads mContext, so setContext must run first. All setters use apply(), which
  * updates the in-memory values at once and writes to disk in the background.
+ *
+ * Code that needs to react to a setting can subscribe to its key with addListener and must call
+ * removeListener when done. Prefs keeps the listeners itself, so they are not lost to the weak
+ * references SharedPreferences uses. A listener is told only when a stored value really changes
+ * or a key is removed; writing the value that is already stored stays silent. Callbacks come on
+ * the main thread, as SharedPreferences delivers them.
  */
 public class Prefs {
 
@@ -31,17 +43,60 @@
 
     private static final String ICON_LIST_E_TAG = "icon_list_e_tag";
 
+    /**
+     * Callback for changes of one watched key. The new value is read back with the matching
+     * getter, so the listener works the same for every value type and sees the same defaults.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key the key the listener subscribed to, one of the public key constants.
+         */
+        void onSettingChanged(String key);
+    }
+
     private static Token token = null;
     private static ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
     public static Context mContext = null;
 
+    /**
+     * Listeners per key. Guarded by its own monitor, which also guards dispatcherRegistered.
+     */
+    private static final Map<String, Set<OnSettingChangedListener>> listeners = new HashMap<>();
+    private static boolean dispatcherRegistered = false;
+
+    /**
+     * The only listener handed to SharedPreferences. It is held here in a static field, so the
+     * weak reference kept by SharedPreferences never loses it.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatch(key);
+                }
+            };
+
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Replaces the static context. Listeners added earlier stay subscribed: the dispatcher moves
+     * from the old context's preferences to the new ones.
+     */
     public static void setContext(Context context) {
-        mContext = context;
+        synchronized (listeners) {
+            if (dispatcherRegistered) {
+                getPrefs().unregisterOnSharedPreferenceChangeListener(dispatcher);
+                dispatcherRegistered = false;
+            }
+            mContext = context;
+            if (mContext != null && !listeners.isEmpty()) {
+                getPrefs().registerOnSharedPreferenceChangeListener(dispatcher);
+                dispatcherRegistered = true;
+            }
+        }
     }
 
     /**
@@ -53,6 +108,46 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Subscribes listener to changes of key. Needs setContext to have run. Adding the same
+     * listener twice for one key has no further effect.
+     */
+    public static void addListener(String key, OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            if (!dispatcherRegistered) {
+                getPrefs().registerOnSharedPreferenceChangeListener(dispatcher);
+                dispatcherRegistered = true;
+            }
+            Set<OnSettingChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes listener from key. When no listener is left at all, the dispatcher is taken
+     * off SharedPreferences as well.
+     */
+    public static void removeListener(String key, OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnSettingChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+            if (listeners.isEmpty() && dispatcherRegistered) {
+                getPrefs().unregisterOnSharedPreferenceChangeListener(dispatcher);
+                dispatcherRegistered = false;
+            }
+        }
     }
 
     /**
@@ -217,4 +312,28 @@
         // eTag is unboxed here, so it must not be null. IconKitchen only passes non-null values.
         getPrefs().edit().putLong(ICON_LIST_E_TAG, eTag).apply();
     }
+
+    /**
+     * Hands a change on to the listeners of key. A null key means the whole file was cleared,
+     * so every listener is told about its own key. Listeners run outside the lock, so they may
+     * add or remove listeners themselves.
+     */
+    private static void dispatch(String key) {
+        List<String> keys = new ArrayList<>();
+        List<OnSettingChangedListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, Set<OnSettingChangedListener>> entry : listeners.entrySet()) {
+                if (key != null && !key.equals(entry.getKey())) {
+                    continue;
+                }
+                for (OnSettingChangedListener listener : entry.getValue()) {
+                    keys.add(entry.getKey());
+                    targets.add(listener);
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onSettingChanged(keys.get(i));
+        }
+    }
 }
